When a controller command fails, the RccException message says too little to work out what went wrong. Whatever the controller answered is thrown away. This happens even in `command_inp`, which decodes the answer and then never uses it.

For `command_inp`, only the status of the second send (the input) is reported. A failure of the first send (the command itself) leaves no trace. Load/save message failures have the same blind spot.

The failure messages for `command`, `command_inp` and `getLoadSaveMsg` should include the controller's reply, when there is one, and both statuses for `command_inp`. Exception codes and normal results stay as they are.

Every failure path in this class ends in `throwException`. It builds the message from a tag and, only for status -200, the decoded native error bytes. Any other status produces "OTHER_EXCP:" plus the tag and nothing else. The reply slot `res[0]`, which the native command call fills, never reaches the message. For a controller that answers a bad command with an explanatory line, that answer is exactly what someone debugging the failure needs. Today it only survives in the -2 branch of `command`, which returns it instead of throwing.

`command_inp` shows the gap most plainly. On failure it decodes `res[0]` into `ans`, then calls `throwException` and never returns `ans`, so that decoding is wasted. It also drops the status of the first `commCommand` call, the one that sends `cmd`. Only the second status, for `input`, appears in the tag. If the command is rejected and the input call then also fails, the message blames the pair with a single number. Nothing shows whether the first step already went wrong.

I want `throwException` to accept the reply bytes as an optional extra. It should append them after a fixed marker, " reply:", decoded with `mCnvCset` like everything else coming back from native code.

I considered changing the existing three-argument method directly, but it has many call sites. The ones for load, save and logging have no reply to offer. So the old signature stays, and it delegates to a new four-argument overload with a null reply. All existing calls keep producing exactly the text they produce today.

The reply goes after everything the old code builds: the tag, plus the native error text for -200. It is appended for both kinds of status, because a controller reply is meaningful whether or not the library classified the failure as its own. A null reply adds nothing, which is what happens when the native layer leaves `res[0]` unset. A reply that cannot be decoded under the configured charset is replaced by a fixed " reply:reply msg covert error", matching the fallback texts already used in this class. Decoding must not throw a different exception, because that would hide the RccException the caller expects.

In `command_inp` I keep the first status in a local, `cmdStat`, and print both numbers in the tag as "[cmdStat/stat]". I deliberately do not start throwing when only the first call fails. The comment at the start of the method states that the second status alone decides between returning and throwing, and callers rely on that.

The native error text still comes from `mExcptmsg[0]`, which the second call wrote last. A short comment at the throw says so. The reply passed along is `res[0]` after the second call, since both calls share that slot.

In `command`, the final else branch passes `(byte[])res[0]` as the reply. The -2 branch stays as it is: it already returns the reply, and its throw only happens when decoding itself failed, so repeating the reply there would fail the same way. In `getLoadSaveMsg` the failure branch likewise passes `res[0]`. `load`, `save`, `startLog`, `stopLog` and the constructor have no reply slot, so they keep the three-argument form.

Take `command("foo")` returning -200 with native error text "E1" and reply bytes "NG". Today the message is "RCC_EXCPT:command発行失敗<foo> [-200]:E1". Afterwards it is "RCC_EXCPT:command発行失敗<foo> [-200]:E1 reply:NG".

With status -1 and `res[0]` left null, the message is "OTHER_EXCP:command発行失敗<foo> [-1]:" both before and after.

For `command_inp("foo", "bar")` where the first call returns -1 and the second -200, today's tag reads "<foo> [-200]:". It becomes "<foo> [-1/-200]:" followed by the native text and any reply. I leave `input` out of the message on purpose, since it is arbitrary user data.

Callers see no difference in return values, exception types or codes. Only the message text of failed `command`, `command_inp` and `getLoadSaveMsg` calls grows. `save`, which the project thread also calls, is untouched.

Tests should pin down four things:
- The three-argument path is byte-for-byte unchanged.
- A null reply adds nothing.
- A non-null reply is appended after " reply:" for both -200 and other statuses.
- An unknown charset yields the fixed reply fallback instead of an UnsupportedEncodingException escaping.

@@ -88,9 +88,18 @@
 	/**
 	 * Never returns normally: only status -200 (RET_RCC_EXEPTION) gives RCC_EXCEPTION_CODE and
 	 * appends the native error bytes; any other status gives OTHER_EXCEPTION_CODE with the tag
-	 * alone and ignores excptmsg.
+	 * alone and ignores excptmsg. No controller reply is added.
 	 */
 	private void throwException(int code, String tag, byte[] excptmsg){
+		throwException(code, tag, excptmsg, null);
+	}
+
+	/**
+	 * Same as throwException(int, String, byte[]); in addition, when reply is not null the
+	 * controller's reply bytes are decoded with mCnvCset and appended after " reply:" for either
+	 * kind of status, and a reply that cannot be decoded is shown as a fixed text instead.
+	 */
+	private void throwException(int code, String tag, byte[] excptmsg, byte[] reply){
         String msg;
 		int excpcode;
 		if(code == RET_RCC_EXEPTION){
@@ -107,6 +116,13 @@
 			//RCC以外の例外
 			excpcode = RccException.OTHER_EXCEPTION_CODE;
 			msg = "OTHER_EXCP:" + tag;
+		}
+		if(reply != null){
+			try {
+				msg = msg + " reply:" + new String(reply, mCnvCset);
+			} catch (UnsupportedEncodingException e) {
+				msg = msg + " reply:reply msg covert error";
+			}
 		}
     	throw new RccException(excpcode, msg);
 	}
@@ -158,7 +174,9 @@
 		String ans = "";
 		if(isConnect){
 			Object res[] = new Object[1];
-			commCommand(mRccobjId, mExcptmsg, cmd, res, mTimeOut);
+			// The first status is kept only for the error message; input is still sent whatever
+			// it is.
+			int cmdStat = commCommand(mRccobjId, mExcptmsg, cmd, res, mTimeOut);
 	    	int stat = commCommand(mRccobjId, mExcptmsg, input, res, mTimeOut);
 	    	// The fallback text is assigned first, so a charset failure still returns a non-empty
 	    	// string.
@@ -175,10 +193,13 @@
 	    			ans = new String((byte[])res[0], mCnvCset);
 				} catch (UnsupportedEncodingException e) {
 				}
+	    		// Both statuses and the reply are reported; the native error text comes from the
+	    		// second call, the last one to write mExcptmsg.
 	    		this.throwException(stat,"command発行失敗<" +
 	    				cmd + "> [" +
-	    				String.valueOf(stat) + "]:" ,
-	    				(byte[])mExcptmsg[0]);
+	    				String.valueOf(cmdStat) + "/" +
+	    				String.valueOf(stat) + "]:" ,
+	    				(byte[])mExcptmsg[0], (byte[])res[0]);
 	    	}
 		}
 		return ans;
@@ -223,7 +244,7 @@
 	    		this.throwException(stat,"command発行失敗<" +
 	    				cmd + "> [" +
 	    				String.valueOf(stat) + "]:" ,
-	    				(byte[])mExcptmsg[0]);
+	    				(byte[])mExcptmsg[0], (byte[])res[0]);
 	    	}
 		}
 		return ans;
@@ -265,7 +286,7 @@
 		   		this.throwException(stat,"commGetLoadSaveMsg発行失敗" +
 		   				" [" +
 		   				String.valueOf(stat) + "]:" ,
-		   				(byte[])mExcptmsg[0]);
+		   				(byte[])mExcptmsg[0], (byte[])res[0]);
 	    	}
 		}
     	return ans;
